An interrupted APK download is resumed purely from the length of the stored file. If the server has published a different APK in the meantime, the remaining bytes of the new file are appended to the beginning of the old one, and the result cannot be installed. A resume should continue only while the server still offers the file the partial download came from. If that file has changed, the download should start again from the beginning, with nothing left of the old one. Partial files whose origin is unknown, and servers that give no version information, should keep resuming as today.

The partial file is found by name, and that name is built only from keyCode. Its length becomes downloadedBytes, and any length above zero produces a Range header of the form bytes=N-. Nothing in that request says which version of the APK the first N bytes belong to. The server therefore answers for whatever it holds now, and the code has no way to notice that its own half came from something else.

Take a first call that stores 500 bytes of a 1000-byte APK and is then interrupted. Before the next call, the server replaces the APK with a 1200-byte one. The present request carries only Range: bytes=500-, so a server that supports ranges answers 206 with bytes 500 to 1199 of the new APK. As the header comment says, the body is written at the offset the server reports. The stored file ends up as 1200 bytes, of which 500 come from the old APK and 700 from the new one. Its length looks right, so a check on size alone cannot catch the mixture.

HTTP already has a conditional request for this case. If the client sends If-Range with the ETag or Last-Modified value it received earlier, the server sends the requested range only when its file still matches, and otherwise sends the whole file with a 200. In the example, suppose the first response had the ETag "a1" and the new APK has "b2". The request then carries If-Range: "a1", the server replies 200 with all 1200 bytes, and the download starts at offset 0. If the APK is unchanged, the reply is still 206 from byte 500 and nothing is fetched twice.

I considered two simpler routes. Putting the URL into the file name, or storing it for comparison, would miss an APK replaced under the same address. It would also throw away good partial files if the address carries a changing query value. Sending a HEAD request first and comparing sizes costs an extra round trip and still misses a new APK of equal length. If-Range needs no additional request and leaves the decision to the server, which knows the answer.

The saved value has to outlive the process, because a resume may well happen after a restart. I keep it in a small text file next to the APK, named after it with a .validator suffix. Its lifetime then follows the directory that holds the partial download. It still has to be checked whether anything else lists the apkupdate directory and expects only APK files there.

Not every ETag can be used. If-Range requires a strong comparison, so a value starting with W/ would never match and every resume would turn into a full download. For a weak or missing ETag I fall back to Last-Modified, and if that is missing too there is nothing to save. In that case any earlier saved value must go, since it would describe a file that is no longer stored.

The value is recorded only when the response is not a 206, which is when the whole file arrives. A 206 says nothing new about the bytes already on disk. Recording its ETag for a partial file of unknown origin would claim a match that nobody verified. Such a partial file, for example one stored before this feature exists, simply sends the plain Range header as it does now.

The order of operations in the whole-file branch matters. If the new value were saved while the old bytes were still there, a process killed at that moment would leave old bytes labelled with the new version, and the next resume would create exactly the mixture I want to prevent. So the old APK is deleted first and the value is saved second. A kill in between leaves no partial file, so the next call sends neither Range nor If-Range. Deleting the file also means that a shorter new APK cannot keep the tail of a longer old one.

The saved text is later used as a header value, and OkHttp throws IllegalArgumentException for characters outside its permitted range. A damaged file could then make every later attempt fail. Reading therefore accepts only non-empty printable ASCII and treats anything else as no saved value. In the 416 branch the APK is already deleted before the plain request, and the saved value should be deleted with it.

A test with a mock HTTP server should pin down several cases. An unchanged ETag resumes with 206 and yields the full file. A changed ETag leads to a 200, and the stored bytes equal the new APK, including when the new APK is shorter. A weak ETag with a Last-Modified date sends the date in If-Range. A partial file without a saved value sends Range alone. One limit remains: a server that ignores If-Range but honours Range still sends a 206, and that case behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK over HTTP into the app's external downloads folder and resumes from whatever
- * part of the file is already there. It first sends a Range request from the current file length,
- * then writes the response body at the offset the server reports. Callbacks and notifications run
+ * part of the file is already there, as long as the server still offers the same file. It first
+ * sends a Range request from the current file length, with an If-Range condition when the ETag or
+ * Last-Modified value of the partial file is known. A changed file is downloaded again in full.
+ * The response body is written at the offset the server reports. Callbacks and notifications run
  * on the main thread, and on success a notification is posted that opens the system installer. The
  * shared ApkDownloadNotifier object holds the last reported progress, and its isDownloading flag
  * is cleared on every exit path.
@@ -26,8 +28,38 @@
 import app.logging.Logs
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.hjq.permissions.XXPermissions
 import app.res.StringRes
+
+// Returns the value that identifies the server's version of the file, or null when the response
+// has none. If-Range never matches a weak ETag (prefix "W/"), so Last-Modified is used instead.
+private fun resumeValidatorOf(response: Response): String? {
+    val etag = response.header("ETag")?.trim()
+    if (!etag.isNullOrEmpty() && !etag.startsWith("W/")) {
+        return etag
+    }
+    return response.header("Last-Modified")?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+// Stores the validator for a later resume. Without one, an earlier value is removed, because it
+// would describe a file that is no longer stored.
+private fun saveResumeValidator(validatorFile: File, validator: String?) {
+    if (validator == null) {
+        validatorFile.delete()
+    } else {
+        validatorFile.writeText(validator)
+    }
+}
+
+// Returns the stored validator, or null when there is none. OkHttp rejects header values with
+// characters outside printable ASCII, so a damaged file counts as no validator.
+private fun readResumeValidator(validatorFile: File): String? {
+    if (!validatorFile.exists()) return null
+    return validatorFile.readText().takeIf { text ->
+        text.isNotEmpty() && text.all { it in ' '..'~' }
+    }
+}
 
 suspend fun CoroutineScope.downloadApkFileWithResume(
     keyCode: String,
@@ -46,8 +78,10 @@
         )
         if (!dir.exists()) dir.mkdirs()
         // The name depends only on keyCode, so a later call with the same keyCode finds the
-        // partial file and resumes it.
+        // partial file and resumes it, unless the server's file has changed since.
         val apkFile = File(dir, "${keyCode}_driver.apk")
+        // Holds the ETag or Last-Modified value of the response that the partial file came from.
+        val validatorFile = File(dir, "${apkFile.name}.validator")
 
         // The length of the existing file is the resume offset; a missing file means a fresh
         // download from byte 0.
@@ -55,6 +89,9 @@
         val requestBuilder = Request.Builder().url(apkUrl)
         if (downloadedBytes > 0) {
             requestBuilder.addHeader("Range", "bytes=$downloadedBytes-")
+            // With If-Range the server sends the rest only if its file still matches, and the
+            // whole file with a 200 otherwise. Without a stored value the plain Range is sent.
+            readResumeValidator(validatorFile)?.let { requestBuilder.addHeader("If-Range", it) }
         }
 
         var response = client.newCall(requestBuilder.build()).execute()
@@ -64,6 +101,7 @@
         if (response.code == 416 && downloadedBytes > 0) {
             response.close()
             apkFile.delete()
+            validatorFile.delete()
             downloadedBytes = 0L
             response = client.newCall(Request.Builder().url(apkUrl).build()).execute()
         }
@@ -102,8 +140,12 @@
                 .substringBefore("-")
                 .toLongOrNull() ?: 0L
         } else {
-            // A 200 reply means the server ignored the Range header and sent the whole file, so
-            // writing restarts at offset 0. contentLength() can be -1 when the size is unknown.
+            // A 200 reply carries the whole file: nothing was stored yet, the server ignored the
+            // Range header, or its file has changed. The old bytes are deleted before the new
+            // validator is saved, so that it is never stored beside bytes of an older file.
+            apkFile.delete()
+            saveResumeValidator(validatorFile, resumeValidatorOf(response))
+            // Writing starts at offset 0. contentLength() can be -1 when the size is unknown.
             totalFileSize = body.contentLength()
             downloadedBytes = 0
         }
